The lock screen clock only refreshes on a fixed 5-second poll, so when the minute turns, or the user changes the system time or time zone while the lock screen is showing, it can show the old value for up to about five seconds. The clock should update as soon as the minute changes or the time settings change. The existing periodic refresh and the rest of the screen should stay as they are.

Today the clock is driven only by the Timer created in onResume. It calls LockScreenHelper.printTimeDate first with no delay and then every 5 * 1000 ms, and onPause cancels it. Nothing else triggers a redraw, so the display can only be as fresh as the last poll. Say the timer last fired at 11:59:57. The screen keeps showing 11:59 until the run at 12:00:02. If the user moves the device from a UTC+9 zone to UTC+0, the hour stays nine hours off until the next run. The polling phase is fixed by when onResume happened, so it never lines up with the minute boundary.

The platform already sends broadcasts for exactly these moments. Intent.ACTION_TIME_TICK arrives each time the minute changes. Intent.ACTION_TIME_CHANGED arrives when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. TIME_TICK is only delivered to receivers registered at runtime, and the timer already has an onResume/onPause lifetime, so I register a BroadcastReceiver in onResume and unregister it in onPause next to the timer. That keeps the two refresh sources on the same lifetime. I keep the timer as it is. Replacing it with the tick broadcast alone would be a bigger change in behaviour. The timer also covers the first draw at resume and anything printTimeDate shows that is finer than a minute.

The receiver is a single final field, so the same instance is registered and unregistered each time. Its onReceive calls printTimeDate with getActivity(), tvTime and tvDate, the same call the timer makes, so the output format does not change. One difference is that broadcast delivery happens on the main thread, while the timer's run happens on the Timer's own thread. The timer path stays as it is. Registration uses getActivity(), which is attached between onResume and onPause. Unregistering happens before timer.cancel() in onPause, so both sources stop together and a later onResume registers again cleanly. The onPause comment now speaks only of the timer, so I reword it to cover the receiver too. The new types need imports for BroadcastReceiver, Context and IntentFilter; Intent is already imported.

Worked example with the new code: the timer fires at 11:59:57, and at 12:00:00 the TIME_TICK broadcast redraws the clock to 12:00 right away. The poll at 12:00:02 then prints the same value again, which is harmless. With a zone change from UTC+9 to UTC+0, the TIMEZONE_CHANGED broadcast redraws the hour at once instead of up to five seconds later. While paused, neither the timer nor the receiver is active, as before.

A test should resume the fragment and send ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED. It should then check that printTimeDate's result appears without waiting for the poll. After onPause, it should check that the same broadcast no longer touches the views, and that repeated resume/pause cycles do not throw from double registration or unregistration.

@@ -8,7 +8,10 @@
  */
 package io.bluemoon.activity.lockscreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
 	 * cannot be scheduled again.
 	 */
 	private Timer timer;
+	/**
+	 * Redraws the clock at once when the minute turns or the system time or time zone is changed,
+	 * instead of waiting for the next timer run. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LockScreenHelper.printTimeDate(getActivity(), tvTime, tvDate);
+		}
+	};
 
 	public Fm_Lockscreen() {
 		super(R.layout.fm_lockscreen);
@@ -101,12 +114,18 @@
 				LockScreenHelper.printTimeDate(getActivity(), tvTime, tvDate);
 			}
 		}, 0, 5 * 1000);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(timeChangeReceiver, filter);
 	}
 
 	@Override
 	public void onPause() {
-		// Cancelling here stops the clock updates while the screen is paused; the next onResume
-		// starts a fresh timer.
+		// Unregistering the receiver and cancelling the timer here stop the clock updates while the
+		// screen is paused; the next onResume registers the receiver again and starts a fresh timer.
+		getActivity().unregisterReceiver(timeChangeReceiver);
 		timer.cancel();
 		super.onPause();
 	}
